StoreTest leaves several store and pack behaviours unchecked. When a tab opens or a header is tapped, nothing checks that the other headers lose the highlight colour. Tapping the header of the tab already shown is never tried. Each pack grid opens the carousel only once, so a carousel that reopens at a stale position would pass. The Free test never checks that Free stays out of the gallery. Its final home-screen check is cumulative, so a mark that leaks into another pack's list can go unnoticed. Extend the store and pack tests to cover these cases.

The first test builds a store for each "intent" extra and checks three things: which fragment sits in mFrameMain, that the "more" row is gone, and that the chosen header title's text colour equals colorMain. It never looks at the other three titles. A store that paints every header in colorMain, or never takes the colour off the previous one, passes. The second half taps filter, poster, tattoo and sticker in turn and checks only the fragment class. So the colour moving with the tap is not checked at all.

I want one check that states the real rule: exactly one title is lit. I add a small static helper. It takes the store and a title id, walks the four title ids the store lays out (mTvSticker, mTvFilter, mTvPoster, mTvTattoo), and asserts colorMain on the named one and assertNotEquals colorMain on the rest. That needs assertNotEquals from JUnit, which the file already uses, so it is only one more static import. The first loop then calls the helper instead of its single assertEquals. The local colorMain variable goes because the helper reads the colour itself. The check is stronger, not weaker: the old assertion is still inside the helper.

In the header loop I add the same colour check after every tap, and I double two taps: filter is tapped twice and sticker is tapped twice at the end. Tapping the header of the tab already shown is a case a user hits constantly. It must leave the same fragment class in place and keep the same title lit. Take the sequence filter, filter, poster, tattoo, sticker, sticker. It expects HotStatusFragment twice, then PosterFragment, TattooFragment and HotStickerFragment twice, with mTvFilter, mTvFilter, mTvPoster, mTvTattoo, mTvSticker, mTvSticker lit. The comment about the last tap returning to stickers becomes plural. The camera and Back checks after the loop stay as they are.

The carousel test taps grid row 3 once per detail screen and checks that DialogDetail shows, the picker holds sizes[i] items, centred(picker) returns 3 and Cancel closes it. Because each grid is tapped only once, a dialog that remembers the last position, or that only works the first time, passes. I move the tap-open-check-cancel sequence into a helper that takes the grid, the position and the expected size. Then I call it for row 3 and then row 1 of the same grid. For the sticker grid the second call must find the picker centred on 1. Code that reopened at 3 gives centred 3 and fails.

I pick 1 rather than 0 or the last row on purpose. The grid is already known to reach row 3, so row 1 is on screen. The carousel has probably no guarantee that its very first item can sit in the middle if there is no edge padding. I do not want to pin down a layout detail the test cannot justify. The helper keeps every assertion the inline code made, including the comment about centring on the tapped position, now phrased for any position.

The Free test walks five packs. For each one it checks that offline Free shows the connection toast and stays Free. Where there is a cover, it checks that a cover served as empty bytes leaves it Free. Then a good cover turns it to Apply within two seconds of looper time, and a further tap opens GalleryActivity with the pack's mode and extra. What it never checks is the negative side: none of those Free taps may open the gallery. A handler that started the gallery on every tap and only changed the label when marking succeeded would pass, because next(detail, GalleryActivity.class) is only read after the Apply tap.

I add assertNull(shadowOf(detail).getNextStartedActivity()) in three places. The first is after the offline tap and its idle. The second is after the broken-cover tap. The third is after the successful Free tap that flips the label to Apply, since that tap marks the pack and should not also navigate. shadowOf is already statically imported and overloaded for activities. assertNull needs one more JUnit import. The detail screen probably starts nothing by itself on creation, so the queue is empty before these taps. Reading it here also keeps the later next(detail, ...) looking at the Apply tap's intent alone.

The larger gap is the final home-screen check. After all five packs are marked, a fresh MainActivity must show leading Apply rows of 2, 2, 2, 10 and 3 per list. Because that happens only once, at the end, it cannot tell which pack produced which mark. Stickers, status and tattoo are all marked at row 1. Suppose marking the sticker pack also marked the status list up to row 1. The status list would end up reading Apply, Apply, then Free for the rest, exactly what the final loop expects. The leak is masked. The same holds for any leak into a list whose own pack is marked at the same row or later.

To catch that, I take a snapshot of every list's labels from the first home screen before the loop. After each pack's gallery check, I start a fresh MainActivity the same way the end of the test does. For list i I expect the first applied[i] rows to read Apply and the rest Free. Every other list must equal the snapshot. Then the snapshot takes the new expectations, so the next pack is compared against the state after this one. For the sticker step, the status list must read exactly as it did on the first home screen. A leaked mark there now fails at that step and not never.

The applied array and its comment move up above the loop, since each step needs them. The comment about sticker, poster and template rows is unchanged.

For this I need two helpers. The first reads the Free or Apply label of every row of a home list into a List<String>, using list, row and text as the final loop already does. I wrap text's result in String.valueOf so the list holds plain strings whatever text returns. The second builds the expected list for a given row count and number of leading Apply rows. Both need java.util.ArrayList and java.util.List imports.

With these helpers the final loop shrinks to comparing marked(applied[i], itemCount) with labels(again, frames[i]). For posters with ten rows and applied 10, that is ten Apply entries. That is the same per-row comparison as before, so the end-of-test check keeps its meaning.

Starting extra MainActivity instances mid-loop should not disturb the rest. The next iteration still taps rows on the original home. start is probably a helper that builds the activity directly and does not go through home.startActivity, so next(home, screens[i]) still sees the detail intent from the tap. That is the same assumption the existing end-of-test start already relies on. In the per-step comparison I use the snapshot's size for the marked list. That also asserts the list did not grow or shrink.

Last, the file's opening comment describes what the class checks, and it becomes incomplete. I extend it to mention the single lit header, repeated header taps, reopening the carousel at a second image, Free never opening the gallery, and each pack's mark staying in its own list.

@@ -1,11 +1,13 @@
 /*
  * Tests the store and the packs' detail screens. It checks which tab each "intent" extra opens and
- * that header taps switch tabs. It checks that the sticker, status and tattoo grids open
- * DialogDetail with the carousel centred on the tapped image. It also checks that Free marks a
- * pack only with a connection and a cover that decodes, after which the button reads Apply and
- * opens the gallery in the pack's mode. Helpers from HomeListsTest do the tapping, looper idling
- * and intent checks. The last test reads a template image through a path relative to the working
- * directory.
+ * that header taps switch tabs, with only the shown tab's title in colorMain, also when the shown
+ * tab's header is tapped again. It checks that the sticker, status and tattoo grids open
+ * DialogDetail with the carousel centred on the tapped image, again after Cancel on another image.
+ * It also checks that Free marks a pack only with a connection and a cover that decodes, never
+ * opening the gallery itself, after which the button reads Apply and opens the gallery in the
+ * pack's mode. Each mark shows on that pack's home list only. Helpers from HomeListsTest do the
+ * tapping, looper idling and intent checks. The last test reads a template image through a path
+ * relative to the working directory.
  */
 package cut.out.cutcut.photoeditor.photo.editor;
 
@@ -18,6 +20,8 @@
 import static cut.out.cutcut.photoeditor.photo.editor.HomeListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import candy.sweet.easy.photo.LocalUrls;
 import candy.sweet.easy.photo.gallery.GalleryActivity;
@@ -90,6 +96,24 @@
      */
     private static Fragment tab(StoreActivity store) {
         return store.getSupportFragmentManager().findFragmentById(R.id.mFrameMain);
+    }
+
+    /** The header titles the store shows, one per tab. */
+    private static final int[] TITLES = {R.id.mTvSticker, R.id.mTvFilter, R.id.mTvPoster, R.id.mTvTattoo};
+
+    /**
+     * Only the given title may read in colorMain; the other three headers must show another colour.
+     */
+    private static void chosen(StoreActivity store, int title) {
+        int colorMain = RuntimeEnvironment.getApplication().getColor(R.color.colorMain);
+        for (int other : TITLES) {
+            int color = ((TextView) store.findViewById(other)).getCurrentTextColor();
+            if (other == title) {
+                assertEquals(colorMain, color);
+            } else {
+                assertNotEquals(colorMain, color);
+            }
+        }
     }
 
     private static void connected(boolean connected) {
@@ -121,31 +145,70 @@
         return centred;
     }
 
+    /**
+     * Taps the grid's row at the given position. DialogDetail must open with all the pack's images
+     * and the carousel already centred on that position, and Cancel must close it again.
+     */
+    private static void carousel(RecyclerView grid, int position, int size) {
+        tap(row(grid, position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogDetail && dialog.isShowing());
+        RecyclerView picker = dialog.findViewById(R.id.item_picker);
+        assertEquals(size, picker.getAdapter().getItemCount());
+        assertEquals(position, centred(picker));
+        tap(dialog.findViewById(R.id.mImgCancel));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The Free or Apply label of every row of the home list in the given frame, top to bottom. */
+    private static List<String> labels(Activity home, int frame) {
+        RecyclerView packs = list(home, frame);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < packs.getAdapter().getItemCount(); position++) {
+            labels.add(String.valueOf(text(row(packs, position), R.id.mTvDownload)));
+        }
+        return labels;
+    }
+
+    /** The labels of a home list of the given size whose first {@code leading} rows read Apply. */
+    private static List<String> marked(int leading, int size) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            labels.add(position < leading ? "Apply" : "Free");
+        }
+        return labels;
+    }
+
     @Test
     public void storeOpensAtTheTabItsIntentNamesAndSwitchesTabs() {
         // Extras 0 and 1 both open stickers, and 9, outside 0 to 4, falls back to stickers too.
-        // The chosen header's text must turn colorMain.
+        // The chosen header's text must turn colorMain, and only that header's.
         int[] extras = {0, 1, 2, 3, 4, 9};
         Class<?>[] fragments = {HotStickerFragment.class, HotStickerFragment.class, HotStatusFragment.class,
                 PosterFragment.class, TattooFragment.class, HotStickerFragment.class};
         int[] titles = {R.id.mTvSticker, R.id.mTvSticker, R.id.mTvFilter, R.id.mTvPoster, R.id.mTvTattoo, R.id.mTvSticker};
-        int colorMain = RuntimeEnvironment.getApplication().getColor(R.color.colorMain);
         for (int i = 0; i < extras.length; i++) {
             StoreActivity store = store(extras[i]);
             assertEquals(fragments[i], tab(store).getClass());
             // Inside the store the tab hides its "more" row, which the home screen shows.
             assertEquals(View.GONE, tab(store).getView().findViewById(R.id.mRlMore).getVisibility());
-            assertEquals(colorMain, ((TextView) store.findViewById(titles[i])).getCurrentTextColor());
+            chosen(store, titles[i]);
         }
 
         StoreActivity store = store(1);
-        int[] headers = {R.id.mRlFilter, R.id.mRlPoster, R.id.mRlTattoo, R.id.mRlSticker};
-        Class<?>[] shown = {HotStatusFragment.class, PosterFragment.class, TattooFragment.class, HotStickerFragment.class};
+        // Filter and stickers are each tapped twice in a row: tapping the header of the tab
+        // already shown must keep that tab and its title's colour.
+        int[] headers = {R.id.mRlFilter, R.id.mRlFilter, R.id.mRlPoster, R.id.mRlTattoo, R.id.mRlSticker,
+                R.id.mRlSticker};
+        Class<?>[] shown = {HotStatusFragment.class, HotStatusFragment.class, PosterFragment.class,
+                TattooFragment.class, HotStickerFragment.class, HotStickerFragment.class};
+        int[] lit = {R.id.mTvFilter, R.id.mTvFilter, R.id.mTvPoster, R.id.mTvTattoo, R.id.mTvSticker, R.id.mTvSticker};
         for (int i = 0; i < headers.length; i++) {
-            // Tapping each header in turn must swap the fragment in mFrameMain. The last tap
-            // returns to stickers.
+            // Tapping each header in turn must swap the fragment in mFrameMain and move colorMain
+            // to its title. The last taps return to stickers.
             tap(store.findViewById(headers[i]));
             assertEquals(shown[i], tab(store).getClass());
+            chosen(store, lit[i]);
         }
         // The camera tap must leave the store open; only Back finishes it.
         tap(store.findViewById(R.id.mImgCamera));
@@ -169,15 +232,11 @@
             Activity detail = start(screens[i].asSubclass(Activity.class), next(home, screens[i]));
             RecyclerView grid = detail.findViewById(R.id.mRecycleView);
             assertEquals(sizes[i], grid.getAdapter().getItemCount());
-            tap(row(grid, 3));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof DialogDetail && dialog.isShowing());
-            RecyclerView picker = dialog.findViewById(R.id.item_picker);
-            assertEquals(sizes[i], picker.getAdapter().getItemCount());
-            // Tapping grid row 3 must open the carousel already centred on adapter position 3.
-            assertEquals(3, centred(picker));
-            tap(dialog.findViewById(R.id.mImgCancel));
-            assertFalse(dialog.isShowing());
+            // Row 3 first, then row 1 of the same grid: after Cancel, a tap on another image must
+            // open the carousel centred on that image, not where it stood the last time.
+            for (int position : new int[] {3, 1}) {
+                carousel(grid, position, sizes[i]);
+            }
         }
     }
 
@@ -201,6 +260,16 @@
                 DataUtils.addThumbTattoo().get(1).getThumb(), DataUtils.addThumbPoster().get(9).getThumb(), null};
         // The path is relative, so the test must run from the project directory.
         byte[] png = Files.readAllBytes(Paths.get("stubs/catalogue/template_1.png"));
+        // Each pack's Free must change its own home list only, so every list's labels are kept and
+        // compared again once each pack is marked.
+        List<List<String>> before = new ArrayList<>();
+        for (int frame : frames) {
+            before.add(labels(home, frame));
+        }
+        // Entry i is how many leading rows read Apply. Stickers marked row 1, so rows 0 and 1 read
+        // Apply; posters marked row 9, so all 10 read Apply; templates marked row 2, so rows 0 to
+        // 2 read Apply.
+        int[] applied = {2, 2, 2, 10, 3};
         for (int i = 0; i < frames.length; i++) {
             tap(row(list(home, frames[i]), rows[i]).findViewById(R.id.mTvDownload));
             Activity detail = start(screens[i].asSubclass(Activity.class), next(home, screens[i]));
@@ -208,45 +277,52 @@
             assertEquals("Free", apply.getText().toString());
 
             // Offline, Free shows the connection toast. After 2 s of looper time the label is
-            // still Free.
+            // still Free and nothing has been opened.
             connected(false);
             tap(apply);
             assertEquals(detail.getString(R.string.check_connect_internet), ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("Free", apply.getText().toString());
+            assertNull(shadowOf(detail).getNextStartedActivity());
 
             connected(true);
             if (covers[i] != null) {
-                // A cover that does not come as an image leaves the pack Free.
+                // A cover that does not come as an image leaves the pack Free, and the gallery
+                // stays closed.
                 LocalUrls.serve(covers[i], new byte[0]);
                 tap(apply);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals("Free", apply.getText().toString());
+                assertNull(shadowOf(detail).getNextStartedActivity());
                 LocalUrls.serve(covers[i], png);
             }
-            // With a connection and a cover that decodes, the label turns to Apply within 2 s. A
-            // further tap opens the gallery.
+            // With a connection and a cover that decodes, the label turns to Apply within 2 s. That
+            // tap only marks the pack; a further tap opens the gallery.
             tap(apply);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("Apply", apply.getText().toString());
+            assertNull(shadowOf(detail).getNextStartedActivity());
             tap(apply);
             Intent gallery = next(detail, GalleryActivity.class);
             assertEquals(modes[i], gallery.getStringExtra("detail"));
             // String.valueOf compares each extra as text, whatever type it was stored as.
             assertEquals(extras[i], String.valueOf(gallery.getExtras().get(extraNames[i])));
+
+            // A home screen opened now reads Apply on this pack's list up to its marked row, and
+            // shows every other list exactly as before this pack was marked.
+            Activity now = start(MainActivity.class, new Intent(home, MainActivity.class));
+            for (int j = 0; j < frames.length; j++) {
+                List<String> expected = j == i ? marked(applied[i], before.get(j).size()) : before.get(j);
+                assertEquals(expected, labels(now, frames[j]));
+                before.set(j, expected);
+            }
         }
 
         // A new home screen lists the marked packs, and those before them, as Apply.
         Activity again = start(MainActivity.class, new Intent(home, MainActivity.class));
-        // Entry i is how many leading rows read Apply. Stickers marked row 1, so rows 0 and 1 read
-        // Apply; posters marked row 9, so all 10 read Apply; templates marked row 2, so rows 0 to
-        // 2 read Apply.
-        int[] applied = {2, 2, 2, 10, 3};
         for (int i = 0; i < frames.length; i++) {
             RecyclerView packs = list(again, frames[i]);
-            for (int position = 0; position < packs.getAdapter().getItemCount(); position++) {
-                assertEquals(position < applied[i] ? "Apply" : "Free", text(row(packs, position), R.id.mTvDownload));
-            }
+            assertEquals(marked(applied[i], packs.getAdapter().getItemCount()), labels(again, frames[i]));
         }
     }
 }
